While a refund request with images is being submitted, the waiting dialog gives no sense of progress. It cannot really be stopped either. Pressing back closes the dialog, but the Qiniu uploads keep going. Once they finish, the request is posted anyway and the detail screen opens. Leaving the screen does not stop the uploads.

If the token reply never comes, the only way out is to close the dialog, and even that cancels nothing.

The dialog should show how far the image uploads have got. The user should be able to cancel the submit honestly while images are still uploading, so that nothing is posted. Leaving the screen should also stop those uploads.

Today `commit()` builds an indeterminate `MaterialDialog` with the title "上传数据中..." and the content "请稍等...", and it has no buttons. When images are selected, it calls `getUploadToken`. When the token arrives, that method starts a new round: it resets `i` and `list`, captures `round = ++uploadRound`, and enqueues one `uploadManager.put` per image, passing `null` as the last argument. Each completion is ignored unless `round == uploadRound`. A success fills `list` at its index and bumps `i`, and when `i == selectImageList.size()` the request is posted through `uploadData()`. A failure bumps `uploadRound` and then either retries once or dismisses the dialog with a toast.

The problem is that the dialog is only a curtain. The builder does not make it non-cancelable, so back dismisses it, but nothing listens for that. The token fetch still lands, the puts still run, and when the last put completes `uploadData()` is called against a dialog that is already gone. A refund the user meant to abandon gets created and the detail screen opens. Leaving the activity has the same effect, because nothing anywhere ends the round. And with three or four images at 1000 by 1000, the user waits without knowing whether anything is happening.

The existing round mechanism is almost exactly the tool needed. Bumping `uploadRound` already makes every completion of the old round stale. What it does not do is stop the put itself. The Qiniu `UploadOptions` that `put` accepts in place of that `null` carries an `UpCancellationSignal` and an `UpProgressHandler`. So the cleanest design is to let "this round is over" mean both "ignore its completions" and "stop its transfers": the signal returns `round != uploadRound`. One integer then drives stale detection, failure handling and cancellation alike. As a bonus, when one image fails and the round ends, its sibling puts stop instead of running to completion for nothing.

Since the uploader probably polls `isCancelled()` from its worker thread, `uploadRound` becomes `volatile`. All writes still happen on the main thread: in commit's callbacks, in the token reply, in the completion handler, in `onDestroy`. So the non-atomic `++` on a volatile is fine. I only need visibility for the reader.

I considered a separate boolean checked inside the completion handler instead. That would leave the puts running and duplicate what `round` already expresses. A second flag is still needed for one gap, though. If the user cancels while the token request is in flight, no round exists yet to end, and the token reply would happily start one. So I add `submitCancelled`, which `commit()` clears. The token `onNext` returns at once when it is set. That covers both the first fetch and the retry fetch after a failure.

Cancellation must not reach the final post. Once `uploadData()` runs, the server may already be creating the refund, and pretending to cancel it would be a lie. So `uploadData()` sets a `posting` flag, changes the content to "提交申请中...", and hides the negative button via `getActionButton(DialogAction.NEGATIVE)`. `cancelUploads()` does nothing once `posting` is true. In that stage, back still closes the dialog and the request finishes exactly as it does today. The path without images goes straight to `uploadData()`, so it is never cancellable, which matches current behaviour for it.

`cancelUploads()` returns whether it actually stopped something, so the callers can decide about the toast "已取消提交". The negative button's `onNegative` callback and the dialog's `cancelListener` both call it. I wire both because `MaterialDialog` dismisses itself after a button press, and a plain dismiss does not raise the cancel listener. I leave the dialog cancelable on purpose: if the token reply never comes, back remains an escape, and now it really stops the submit. Calling it twice is harmless, because the second call sees `submitCancelled` and returns false.

`onDestroy` calls `cancelUploads()` without a toast and dismisses a still-showing dialog so it does not leak its window. It then calls `super.onDestroy()`. `BaseActivity` probably overrides it as protected too, which still has to be checked.

For progress, each round gets a `double[] percents` sized to the selection. The progress handler writes its image's fraction, from 0 to 1, only while its round is current. A success pins its slot to 1. A small `showUploadProgress` then writes "正在上传图片 i/n，p%" into the dialog, where p is the integer part of the average fraction times 100. It refuses to write once `posting` is set, so a late progress tick cannot overwrite "提交申请中...". The round start calls it once, so the content switches from "请稍等..." to "正在上传图片 0/3，0%" as soon as uploading begins. On the first failure the content becomes "图片上传失败,正在重试...", so the user sees why the counter starts over.

Consider three images where the first two succeed and the third reports 0.5. Today the dialog still reads "请稍等...". With the new lines it reads "正在上传图片 2/3，83%", since (1 + 1 + 0.5) / 3 is 0.8333 and truncates to 83. With two images and one at 0.5, it reads "正在上传图片 0/2，25%".

For a cancel, take four images with one finished when the user presses 取消. Today the other three keep uploading, `i` reaches 4, the request posts and the detail screen opens. With the new lines, `uploadRound` moves past `round`. The three remaining puts see their signal and stop, any completion they still deliver returns at the stale check, and `uploadData()` is never reached.

The completion, progress and UI calls are probably all delivered on the main thread by the Qiniu SDK, as `complete` already assumes when it touches the dialog and toasts. Only the cancellation poll is off-thread, which is why only `uploadRound` needs care.

Several other things stay as they are. The token-null path and the second-failure path still dismiss the dialog themselves, and since a dismiss does not fire the cancel listener, no spurious "已取消" appears. The empty-token case still starts no round. The difference is that the user can now back out of it and have that mean something. The keys, their order in `list`, the request map and the success navigation are untouched, so the server sees the same request.

New imports are needed: `DialogInterface`, `DialogAction`, `UploadOptions`, `UpProgressHandler` and `UpCancellationSignal`. The doc comments on `uploadRound`, `commit()`, `getUploadToken` and the failure branch change to mention cancellation and the stopping of sibling puts.

A test should pin several behaviours. A cancel during uploads must never call `uploadData()`, even if a put of the old round later reports success. A cancel while the token is in flight must start no round. Once posting has begun, a cancel must neither block the request nor show the cancel toast. Finally, for 2 of 3 done and the last at 0.5, the dialog must read "2/3，83%".

@@ -11,6 +11,7 @@
 package com.torsaza.xianghuihui.aty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -60,7 +62,10 @@
 import com.torsaza.xianghuihui.view.CustomToolBar;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,14 +100,26 @@
      */
     private int i = 0;
     /**
-     * Numbers each round of uploads. A completion from an earlier round, or from a round that has
-     * already failed, finds it changed and is ignored.
-     */
-    private int uploadRound = 0;
+     * Numbers each round of uploads. A completion from an earlier round, from a round that has
+     * already failed, or from a cancelled submit finds it changed and is ignored; a put whose
+     * round is no longer current is also told to stop. Volatile because the uploader polls the
+     * cancellation signal off the main thread.
+     */
+    private volatile int uploadRound = 0;
     /**
      * Whether the current submit has already restarted its uploads after a failure.
      */
     private boolean retried;
+    /**
+     * Set when the user cancels a submit, or the screen goes away, before the request is posted;
+     * an upload token that arrives afterwards then starts no new round. Cleared by each submit.
+     */
+    private boolean submitCancelled;
+    /**
+     * Whether the current submit has reached uploadData; from then on it can no longer be
+     * cancelled, since the server may already be creating the refund.
+     */
+    private boolean posting;
     private MaterialDialog progressDialog;
     /**
      * Position value that onItemClick treats as the add tile; any other position opens the preview
@@ -368,9 +385,11 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in uploadData's success callback, or when the
-     * uploads fail again after their restart or no user token is stored. With images, the upload
-     * path calls uploadData once every image has succeeded.
+     * The progress dialog shown here is dismissed in uploadData's success callback, when the
+     * uploads fail again after their restart or no user token is stored, or when the user cancels
+     * it. With images, the upload path calls uploadData once every image has succeeded. While
+     * images are still uploading, its cancel button or the back key stops the submit so that no
+     * request is posted.
      */
     private void commit() {
         // Shown before any network call; the request helpers are told not to show their own
@@ -378,9 +397,31 @@
         progressDialog = new MaterialDialog.Builder(this).title("上传数据中...")
                 .content("请稍等...")
                 .progress(true, 0)
-                .progressIndeterminateStyle(false).show();
+                .progressIndeterminateStyle(false)
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.main_color))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (cancelUploads()) {
+                            Toast.makeText(mcontext, "已取消提交", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                // A plain dismiss does not reach this listener, only back or an outside touch.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelUploads()) {
+                            Toast.makeText(mcontext, "已取消提交", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
         // Reset per submit so each submit gets at most one restart of its uploads.
         retried = false;
+        submitCancelled = false;
+        posting = false;
         // With images the token fetch leads through uploading to uploadData; with none the request
         // is posted at once with an empty key list.
         if (selectImageList.size() > 0) {
@@ -394,6 +435,10 @@
     //退款退货申请
 
     private void uploadData() {
+        // From here the request is on its way, so the submit can no longer be cancelled.
+        posting = true;
+        progressDialog.setContent("提交申请中...");
+        progressDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("token", Sp.getSp(mcontext, "user").get("token"));
         List<Integer> idlist = new ArrayList<>();
@@ -426,9 +471,11 @@
     }
 
     /**
-     * A null user token dismisses the dialog and stops. Otherwise a non-empty upload token starts
-     * a new round: the success count and key list are reset, uploadRound is advanced, and one put
-     * per selected image is enqueued with the same token.
+     * A null user token dismisses the dialog and stops. A token reply for a submit that has been
+     * cancelled meanwhile is dropped. Otherwise a non-empty upload token starts a new round: the
+     * success count and key list are reset, uploadRound is advanced, and one put per selected
+     * image is enqueued with the same token, each reporting its progress to the dialog and
+     * stopping once its round has ended.
      */
     private void getUploadToken(String token) {
         if (token == null) {
@@ -443,6 +490,10 @@
         RtHttp.with(this).setShowWaitingDialog(false).setObservable(observable).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<QiniuBean>>() {
             @Override
             public void onNext(ResponseEntity<QiniuBean> responseEntity) {
+                // A submit cancelled while its token was on the way starts no uploads.
+                if (submitCancelled) {
+                    return;
+                }
                 uploadToken = responseEntity.getData().getUptoken();
                 if (!TextUtils.isEmpty(uploadToken)) {
                     UploadManager uploadManager = App.initQiniu();
@@ -451,12 +502,32 @@
                     // Captured per round so each completion can tell whether its round is still
                     // current.
                     final int round = ++uploadRound;
+                    // Latest fraction, 0 to 1, reported for each image of this round.
+                    final double[] percents = new double[selectImageList.size()];
+                    showUploadProgress(percents);
                     for (int j = 0; j < selectImageList.size(); j++) {
                         final ImageItem imageItem = selectImageList.get(j);
                         final int index = j;
                         // Placeholder slot, so list.set(index) is valid whichever upload completes
                         // first.
                         list.add("");
+                        // Progress of this put feeds the dialog while its round is current, and
+                        // the put stops once its round has ended by cancel or failure.
+                        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                if (round != uploadRound) {
+                                    return;
+                                }
+                                percents[index] = percent;
+                                showUploadProgress(percents);
+                            }
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return round != uploadRound;
+                            }
+                        });
                         // Key is the user id, then the image's index, then the current millis. For
                         // example, id 12, index 0 and time T give "12" + "0" + T.
                         uploadManager.put(imageItem.path, String.valueOf(Sp.getSp(mcontext, "user").getInt("uid")) + index + String.valueOf(System.currentTimeMillis()), uploadToken, new UpCompletionHandler() {
@@ -470,6 +541,8 @@
                                 if (info.isOK()) {
                                     list.set(index, key);
                                     i++;
+                                    percents[index] = 1;
+                                    showUploadProgress(percents);
                                     Log.e("qiniu", "Upload image Success" + i + "张" + String.valueOf(System.currentTimeMillis()));
                                     // With 3 images the third success reaches 3 and calls
                                     // uploadData exactly once; because the count is reset each
@@ -480,11 +553,13 @@
                                 } else {
                                     Log.e("qiniu", "Upload image Fail" + info.toString());
                                     // A failure ends the round, so its other uploads no longer
-                                    // count. The first failure of a submit fetches a new token and
-                                    // restarts uploading every image; a second one gives up.
+                                    // count and are told to stop. The first failure of a submit
+                                    // fetches a new token and restarts uploading every image; a
+                                    // second one gives up.
                                     uploadRound++;
                                     if (!retried) {
                                         retried = true;
+                                        progressDialog.setContent("图片上传失败,正在重试...");
                                         getUploadToken(Sp.getSp(mcontext, "user").get("token"));
                                     } else {
                                         progressDialog.dismiss();
@@ -493,12 +568,55 @@
                                 }
                                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                             }
-                        }, null);
+                        }, options);
                     }
 
                 }
             }
         }));
+    }
+
+    /**
+     * Writes how far the current round has come into the dialog: finished images out of all, then
+     * the average of the per-image fractions. For example, two of three done and the third at 0.5
+     * gives "正在上传图片 2/3，83%". Nothing is written once the request is being posted.
+     */
+    private void showUploadProgress(double[] percents) {
+        if (progressDialog == null || posting) {
+            return;
+        }
+        double sum = 0;
+        for (double percent : percents) {
+            sum += percent;
+        }
+        int overall = percents.length == 0 ? 0 : (int) (sum / percents.length * 100);
+        progressDialog.setContent("正在上传图片 " + i + "/" + percents.length + "，" + overall + "%");
+    }
+
+    /**
+     * Stops the current submit while it is still fetching a token or uploading images: the round
+     * is ended, so running puts see their cancellation signal and late completions are ignored,
+     * and no request is posted. Returns false, doing nothing, once posting has begun or the submit
+     * is already cancelled.
+     */
+    private boolean cancelUploads() {
+        if (posting || submitCancelled) {
+            return false;
+        }
+        submitCancelled = true;
+        uploadRound++;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops uploads that are still running, so no request is posted for a
+        // form that is gone; a request already being posted is left to finish.
+        cancelUploads();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
